Falling-block rendering leaves the shared render state broken when drawing the block model fails. The method pushes a matrix, turns lighting off, starts the shared vertex buffer and shifts its offset. It undoes all of this only on the success path. If resolving or rendering the model throws, the matrix stack stays one level deep, lighting stays off, the buffer keeps its offset and is never finished. Everything drawn later in the frame is then wrong. The drawing step should always restore this state in the same order it does today, and the failure should still propagate.

Today `renderCreature` does two jobs in one body. First it works out which `BindingState` to draw and whether the block's render type qualifies. Then it draws the block inline. The drawing part is a straight sequence. It calls `GlStateManager.pushMatrix`, `translate` and `disableLighting`. It fetches the shared `VertexBuilder` from `RenderManager.getInstance().getState()`, calls `initialize(7, VertexFormats.BLOCK)` and sets an offset derived from `pos`. It then resolves the model through the `RenderDispatcher` and calls `renderModel`. The teardown follows: the offset goes back to zero, `renderer.renderFrame()` is called, lighting is re-enabled and the matrix is popped. Last comes `super.render` for the shadow.

The weakness is that the teardown is reachable only when everything before it succeeds. Any exception from `resolveModel` or `renderModel` skips all of it. That could come from an odd block state or a world that no longer matches the entity's position. In that case the GL matrix stack stays one level too deep, so later translations pile on top of this entity's translation. Lighting stays disabled for whatever renders next. The shared vertex builder keeps an offset of roughly minus the block position and is probably left mid-build, so the next `initialize` on it is likely to misbehave. The exception itself may be caught further up the render loop, but the global state it leaves behind is what makes the rest of the frame go wrong.

I want each piece of global state undone exactly when it was set up, whatever happens in between. The natural shape is a separate drawing method with nested `try`/`finally` blocks, one per acquired piece of state. The matrix push is paired with the pop. The lighting switch is paired with re-enabling. The builder initialisation is paired with resetting the offset and finishing the frame. Nesting them keeps the release order the reverse of the acquire order, which matches today's success path exactly: offset reset, `renderFrame`, `enableLighting`, `popMatrix`. So a successful draw issues the same calls in the same order as before.

One alternative is a single `try` around the whole block with every cleanup call in one `finally`. That would be wrong in the early-failure case. If `RenderManager.getInstance()` or `getState()` threw, the `finally` would call `setOffset` or `renderFrame` on a builder that was never obtained or initialised. The nested form only tears down what was actually set up. Another alternative is to catch the exception and swallow it. I reject that because it would hide the failure and change what callers see. The exception still propagates after the state is restored.

Putting `renderFrame` in the `finally` needs some thought. On failure it flushes whatever vertices `renderModel` already wrote, so a partly drawn block may appear for that frame. I accept that, because leaving the builder unfinished is probably worse: the next entity that starts the same builder would likely fail too. The offset is reset before the flush, as it is today.

`super.render` stays in `renderCreature`, right after the drawing call and inside the `renderType == expectedType` branch. It therefore still runs only after a successful draw, as now. On failure it is skipped, just as the exception skips it today. The state-selection part of the method is left untouched. That covers the flag-dependent `registerShadow` call, the `state == world.getState(pos)` early return and the doubled `getRenderType` lookup with its `null`/`RenderType.MODEL` expectation. Its existing comment stays accurate.

The new drawing method takes the state, world, position and the three coordinates, the same values the inline code used. It is private, so no caller outside this class is affected. `render`, `getTexture`, `getShadowInfo` and the constructor keep their signatures.

Here are two examples. In the first, a block entity at a position differs from the world state there and its block reports the expected render type. Today the sequence runs push, translate, lighting off, initialize, offset to (−x−0.5, −y, −z−0.5), resolve, render, offset to zero, renderFrame, lighting on, pop, shadow. Afterwards the calls are identical in kind and order. In the second, `renderModel` throws. Today the stack ends one push deeper, lighting is off, and the builder offset stays at the negated position. Afterwards the offset is zeroed, the frame is finished, lighting is on, the matrix is popped, and then the same exception leaves `renderCreature` without the shadow being drawn.

A test should use a model renderer that throws. It should check that matrix pushes and pops balance and that lighting ends enabled. It should check that the builder offset is back to zero and that `renderFrame` was called once. It should also check that the exception still reaches the caller and that `super.render` was not invoked. A second case should pin the exact call order on the success path, so the restructuring cannot silently reorder the teardown.

@@ -43,21 +43,39 @@
             expectedType = RenderType.MODEL;
         }
         if (renderType == expectedType) {
-            GlStateManager.pushMatrix();
+            this.drawBlockModel(state, world, pos, x, y, z);
+            super.render(creature, x, y, z, yaw, partialTicks);
+        }
+    }
+    
+    // Draws the block model at the given coordinates. Every piece of global render state set up here
+    // (matrix, lighting, vertex buffer and its offset) is restored in reverse order even if drawing fails.
+    private void drawBlockModel(final BindingState state, final World world, final Vector32 pos, final double x, final double y, final double z) {
+        GlStateManager.pushMatrix();
+        try {
             GlStateManager.translate((float)x, (float)y, (float)z);
             GlStateManager.disableLighting();
-            final RenderManager renderer = RenderManager.getInstance();
-            final VertexBuilder vertexBuilder = renderer.getState();
-            vertexBuilder.initialize(7, VertexFormats.BLOCK);
-            vertexBuilder.setOffset((double)(-pos.getX() - 0.5f), (double)(-pos.getY()), (double)(-pos.getZ() - 0.5f));
-            final RenderDispatcher dispatcher = GameClient2.getInstance().getBlockRenderer();
-            final Handle model = dispatcher.resolveModel(state, world, null);
-            dispatcher.getModelRenderer().renderModel(world, model, state, pos, vertexBuilder, false);
-            vertexBuilder.setOffset(0.0, 0.0, 0.0);
-            renderer.renderFrame();
-            GlStateManager.enableLighting();
+            try {
+                final RenderManager renderer = RenderManager.getInstance();
+                final VertexBuilder vertexBuilder = renderer.getState();
+                vertexBuilder.initialize(7, VertexFormats.BLOCK);
+                try {
+                    vertexBuilder.setOffset((double)(-pos.getX() - 0.5f), (double)(-pos.getY()), (double)(-pos.getZ() - 0.5f));
+                    final RenderDispatcher dispatcher = GameClient2.getInstance().getBlockRenderer();
+                    final Handle model = dispatcher.resolveModel(state, world, null);
+                    dispatcher.getModelRenderer().renderModel(world, model, state, pos, vertexBuilder, false);
+                }
+                finally {
+                    vertexBuilder.setOffset(0.0, 0.0, 0.0);
+                    renderer.renderFrame();
+                }
+            }
+            finally {
+                GlStateManager.enableLighting();
+            }
+        }
+        finally {
             GlStateManager.popMatrix();
-            super.render(creature, x, y, z, yaw, partialTicks);
         }
     }
 
